The date picker on the projected balance screen does not survive recreation. If the device rotates while the picker is open, the picker disappears along with the day the user had highlighted but not confirmed, and its window is leaked with the old activity. Nothing stops a second picker from opening over the first either, so an older one can later overwrite a date already chosen. An open picker should come back with its highlighted day after recreation, at most one should be open at a time, and confirming should still deliver the same zero-based month.

Today the `showDatePickerEvent` observer builds a `DatePickerDialog` from the three destructured values and calls `show()` on it immediately. No reference to the dialog is kept and nothing owns it. Once it is on screen, the fragment has no way to close it, save it or find out whether it is still open.

That lack of ownership causes the first problem. A plain dialog belongs to the activity's window. When the activity is destroyed for a rotation, the dialog's window goes with it, and Android logs a leaked window because nobody dismissed the dialog first. The new activity knows nothing about it, so the user gets the screen back without the picker. The highlighted day existed only inside the dialog, because `onDatePicked` is called only when the user confirms.

The second problem has the same cause. The observer shows a dialog for every event without checking whether one is already there. Two quick taps on `tvDate` call `viewModel.onDateClicked()` twice, which probably produces two events and therefore two stacked dialogs.

Take an event carrying 2024, 2, 15, which is 15 March because the month is zero-based. The user highlights the 28th and rotates before confirming. Under the present lines the picker is gone and the 28th is lost. With the picker owned by the child fragment manager, it is rebuilt from its arguments as 2024, 2, 15, the saved dialog state then moves it to the 28th, and confirming calls `onDatePicked(2024, 2, 28)`.

For the stacking case, take two events that both carry 2024, 2, 15. At present the user confirms the 20th in the upper dialog, finds the lower one still open on the 15th, and confirming that one sends the 15th over the 20th. With the new check, the second event finds a picker under `DATE_PICKER_TAG` and returns, so only the 20th is ever delivered.

I want the picker to be a `DialogFragment`, because the missing piece is exactly what that class provides. It dismisses its dialog when the view goes away, saves the dialog's state and shows it again after recreation. `DatePickerDialog` already writes its current year, month and day into its own saved state and reads them back, so the highlighted day needs no bookkeeping of mine. The class ships in the same library as the `viewModels` delegate used here, so no dependency is needed.

The obvious alternative is to keep the dialog in a field, dismiss it in `onDestroyView`, write its date in `onSaveInstanceState` and rebuild it later. That would work, but it is a hand-written copy of what `DialogFragment` does, spread over several lifecycle callbacks that must stay in step. Moving the picker's state into the view model is another option, but the view model is told only about confirmed dates, and a half-made choice in a dialog is view state that it need not know about.

The fragment manager recreates the picker through a no-argument constructor, so `DatePickerFragment` has to be a public nested class rather than an inner or anonymous one, and its opening date has to travel in the arguments. For the same reason it cannot capture a callback lambda, since a recreated instance would have lost it. It implements `OnDateSetListener` itself and reaches the view model through `parentFragment`, which after recreation is the new `ProjectedBalanceFragment`. I use a hard cast there, because this picker is only ever shown from this fragment's child manager, and a safe cast would silently swallow a confirmed date if that ever stopped being true.

Injection order needs care. `onCreate` calls `super.onCreate` before `App.appComponent.inject(this)`, and restoring child fragments happens inside `super.onCreate`. A restored picker can therefore exist before `factory` is set, and reading `viewModel` from its early lifecycle would fail on the uninitialised property. The picker touches its parent only in `onDateSet`, which needs a user's confirmation and so runs long after injection. I will say so in the comment beside the inject call, because moving that access earlier would break only on recreation.

The check for an open picker also matters right after recreation. If `showDatePickerEvent` is an ordinary `LiveData`, the new observer receives its last value again once the view starts. By then the child manager already holds the restored picker, so the replay is ignored instead of covering the user's highlighted day with the original date. I have not confirmed that the event is delivered only once. If it is not, a replay after the picker was closed still opens one, as it does now, and that would have to be settled in the view model.

`show()` schedules its transaction rather than running it on the spot, so two events raised within the same main-thread pass could both get past the tag check. Two taps arrive as separate messages, and the transaction is queued between them, so the realistic case is covered. I do not want `showNow()` here, because an observer can fire while fragments are being started, and executing a transaction synchronously at that moment can throw.

What the view model receives stays the same. The event's year, month and day reach `DatePickerDialog` unchanged and in the same order, and the confirmed values go to `onDatePicked` without adjustment, so the month remains zero-based on both sides. The dialog is still built from the host's context with the same constructor, so its look should not change. The click on `tvDate` and its analytics call are not involved.

The fragment's public entry point stays as it is. The pager adapter obtains the screen through `ProjectedBalanceFragment.getInstance()` with no arguments, and the Dagger component injects only the outer class. `DatePickerFragment` needs no injection because it borrows the parent's view model. The file's opening comment and the one on `viewModel` should mention the new relationship, since the picker becomes a second reader of that property.

Tests should pin down four things, most easily in a fragment scenario with a fake factory. Emitting 2024, 2, 15 opens a picker on that date, and confirming it calls `onDatePicked(2024, 2, 15)`. Moving the picker to the 28th and recreating the scenario leaves one picker showing the 28th, and confirming then reports the 28th to the view model. A second event while a picker is open leaves a single fragment under the tag. Finally, an event after the picker has been cancelled opens a new one, which guards against the check blocking the picker for good.

@@ -2,18 +2,22 @@
  * Shows a projected time-off balance screen: a type spinner, a date field and project and cancel
  * buttons, each forwarding user input to ProjectedBalanceViewModel, with button and date taps also
  * logged through AnalyticsViewModel. The view model's LiveData values flow back to fill the
- * spinner, date text, button state, result text, loading indicator and errors. Dependency
- * injection in onCreate must happen before either view model is first read, and the binding is
- * valid only between onCreateView and onDestroyView.
+ * spinner, date text, button state, result text, loading indicator and errors. The date picker is
+ * a child dialog fragment, so the fragment manager restores it together with this screen.
+ * Dependency injection in onCreate must happen before either view model is first read, and the
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package com.telvebex.mobile.ui.new_time_off.time_off_employee.view.tabs.projected_balance
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.DatePicker
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.telvebex.mobile.App
 import com.telvebex.mobile.R
@@ -39,7 +43,7 @@
 
     /**
      * The lazy delegate reads factory on first access, so it depends on the injection done in
-     * onCreate.
+     * onCreate. DatePickerFragment also reads this property, to deliver a confirmed date.
      */
     private val viewModel: ProjectedBalanceViewModel by viewModels { factory }
 
@@ -48,7 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any view model access, because both view model delegates read the
-        // injected factory.
+        // injected factory. super.onCreate may already have recreated a restored
+        // DatePickerFragment, so that class must not reach for the view model before its date
+        // callback.
         App.appComponent.inject(this)
 
     }
@@ -121,14 +127,9 @@
                 }
         }
         dateText.observe(viewLifecycleOwner) { binding.tvDate.text = it }
-        // The three destructured values are passed straight to DatePickerDialog, whose month is
-        // zero-based, so onDatePicked also receives a zero-based month.
+        // The month is zero-based here and stays so all the way to onDatePicked.
         showDatePickerEvent.observe(viewLifecycleOwner) { (year, month, day) ->
-            DatePickerDialog(
-                requireContext(),
-                { _, year, month, dayOfMonth -> onDatePicked(year, month, dayOfMonth) },
-                year, month, day
-            ).show()
+            showDatePickerDialog(year, month, day)
         }
         projectButtonState.observe(viewLifecycleOwner) { binding.buttonProject.isEnabled = it }
         projectBalance.observe(viewLifecycleOwner) { binding.tvProjectBalance.text = it }
@@ -143,13 +144,77 @@
         }
     }
 
+    /**
+     * Opens the date picker on the given date, or does nothing if a picker is already open. The
+     * month is zero-based, as DatePickerDialog expects.
+     */
+    private fun showDatePickerDialog(year: Int, month: Int, day: Int) {
+        // After recreation the child fragment manager may already hold a restored picker with the
+        // user's unconfirmed day, which a new picker must not cover.
+        if (childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) return
+        DatePickerFragment.getInstance(year, month, day)
+            .show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the reference so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
 
+    /**
+     * Owns the DatePickerDialog, so that it is dismissed with the view and shown again after
+     * recreation. It must be shown from the child fragment manager of ProjectedBalanceFragment,
+     * and it stays public with an empty constructor because the fragment manager recreates it.
+     */
+    class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
+
+        /**
+         * The arguments hold only the date the picker first opened on. After recreation
+         * DialogFragment applies the dialog's saved state on top, which brings back the day the
+         * user had highlighted.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val date = requireArguments()
+            return DatePickerDialog(
+                requireContext(),
+                this,
+                date.getInt(ARG_YEAR),
+                date.getInt(ARG_MONTH),
+                date.getInt(ARG_DAY)
+            )
+        }
+
+        /**
+         * Looks the parent up on each call, because after recreation it is a new instance.
+         */
+        override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+            (parentFragment as ProjectedBalanceFragment).viewModel
+                .onDatePicked(year, month, dayOfMonth)
+        }
+
+        companion object {
+            private const val ARG_YEAR = "year"
+            private const val ARG_MONTH = "month"
+            private const val ARG_DAY = "day"
+
+            /**
+             * Takes a zero-based month.
+             */
+            fun getInstance(year: Int, month: Int, day: Int): DatePickerFragment =
+                DatePickerFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_YEAR, year)
+                        putInt(ARG_MONTH, month)
+                        putInt(ARG_DAY, day)
+                    }
+                }
+        }
+    }
+
     companion object {
+        private const val DATE_PICKER_TAG = "date_picker"
+
         /**
          * Takes no arguments; all screen state comes from the view model.
          */
